Clips played through the auto-playing video wrapper always start muted, and nothing lets a screen turn the sound on afterwards. A user who taps a speaker icon on a head item, a film cover or a single-video block gets no audio. The only way round it is to reach into the wrapped player directly, which bypasses the wrapper's rule that nothing touches the player when playback is disabled. We want the wrapper itself to let callers switch sound on and off, report the current state, and keep that state across a stop-and-play cycle. Clips must still start muted by default.

Today the constructor decides once whether playback is disabled, from the VIDEO_ONLY_WIFI preference, the active network and a null URL. When playback is enabled, it sets the source, calls setVolume(0F) and seeks to five seconds. After that the wrapper offers play, pause, stop, release, the resize mode and a few view setters, but nothing about volume. The muting is hard-wired at construction, and the wrapper keeps no record of it, so it has no notion of "muted" to report or change.

Callers already treat this class as the only thing they talk to. The head view controller, the film cover holder and the single-video fragment construct it and call setPayerResizeMode, play, stop or release on it. None of them reaches into the inner player. If a screen wants a speaker button today, it has to call setVolume on the public videoPlayer field. On a disabled instance that call would hit a player whose source was never set. The constructor's own comment says setVolume needs the ExoPlayer that setSource creates. So the wrapper is the right place for the feature. It already owns the playbackDisabled check that the playback methods and the resize mode apply.

The plan is a private muted field that starts true, plus isMuted, setMuted(boolean) and a toggleMute that flips the state and returns the new value, which suits a button handler. setMuted always records the requested state and calls videoPlayer.setVolume only when playback is not disabled. That is the same gate play, pause and setPayerResizeMode use. On a disabled instance the call is therefore harmless, and isMuted still answers truthfully about what the user asked for. I also name the two volume levels as constants, MUTED_VOLUME at 0F and FULL_VOLUME at 1F. The constructor and setMuted then share one definition of "silent" instead of a bare 0F in one place and a 1F in another.

Another design would take the initial mute state as a constructor argument. I don't want to widen the constructor that several call sites use. Starting muted is the documented behaviour, and the header comment says so. Nothing in the request asks to change that default. A setter after construction covers the speaker-button case without touching any existing call.

stop() matters here. It pauses and seeks back to 5000 ms, the same five-second start the constructor uses. It never touches the volume, so a clip the user unmuted stays audible when a fragment stops it and later calls play again, as the video gallery fragment does. I think that is the right behaviour: the user's choice should survive a rewind. stop() doesn't need new code, but I add a comment next to the rewind saying that the volume is deliberately left alone. Then nobody "fixes" it later by re-muting there.

Now two examples. Take an instance built with a valid URL on Wi-Fi with the preference off. playbackDisabled is false, the constructor calls setVolume(MUTED_VOLUME), which is 0F, and isMuted returns true. A call to toggleMute sets muted to false, calls setVolume(1F) and returns false. A later stop() pauses and seeks to 5000 ms, and isMuted still returns false. Under the present code there is no such path: the volume stays at 0F for the life of the instance.

Second case: VIDEO_ONLY_WIFI is on and the device is on mobile data, or the URL is null. playbackDisabled is true, no source is set, and the constructor skips setVolume entirely. If setMuted(false) is called, muted becomes false, the playbackDisabled check skips the player call, and isMuted returns false. Nothing is thrown and no player call happens on a player that was never given a source.

One edge case is calling setMuted after release() on an enabled instance. release() forwards to videoPlayer.release(), and a later setVolume would reach a released player. The other playback methods share this exposure today: play after release goes through the same check. How VideoPlayer handles a released instance probably decides whether that is a no-op or an error, and that still has to be checked. I don't change the lifecycle rules of the class for this feature. The file header needs updating too. It says the playback methods and the resize mode check the flag, and it should now mention that mute follows the same rule and that audio can be switched after construction.

The constructor's comment about source, mute and seek running only when playback is enabled stays true. The mute call now uses the named constant but does the same thing. Existing callers see no difference. Every instance still starts muted, five seconds in, looping, with controls hidden. Play, pause, stop, release and the view setters behave exactly as before.

A test should pin down four things. A freshly built instance reports muted. toggleMute alternates the state and returns the new value. On an enabled instance, setMuted(false) reaches the player with 1F and setMuted(true) with 0F. On a disabled instance, setMuted changes isMuted but never calls the player's setVolume. It should also check that stop() after unmuting leaves isMuted false and sends no further volume call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoPlayer so a clip starts muted, looping and five seconds in, unless settings or the
  * network rule playback out. The constructor decides once, from the VIDEO_ONLY_WIFI preference and
- * the active network type, whether playback is disabled. The playback methods and the resize mode
- * check that flag, while the listener, colour and padding setters always reach the player's views.
+ * the active network type, whether playback is disabled. The playback methods, the mute state and
+ * the resize mode check that flag, while the listener, colour and padding setters always reach the
+ * player's views. Audio can be switched on and off after construction; the wrapper remembers the
+ * choice even while playback is disabled.
  */
 package it.qualebex.qualebex.ui.utils.videoplayer;
 
@@ -19,7 +21,15 @@
 
 public class AutoVideoPlayer {
 
+    private static final float MUTED_VOLUME = 0F;
+    private static final float FULL_VOLUME = 1F;
+
     public boolean playbackDisabled = false;
+
+    /**
+     * Whether audio is off. Clips always start muted; callers can change this afterwards.
+     */
+    private boolean muted = true;
 
     public final VideoPlayer videoPlayer;
     /**
@@ -59,7 +69,7 @@
         if (!playbackDisabled) {
 
             this.videoPlayer.setSource(videoUrl, true);
-            this.videoPlayer.setVolume(0F);
+            this.videoPlayer.setVolume(MUTED_VOLUME);
             this.videoPlayer.seekTo(5000L);
         }
 
@@ -87,6 +97,7 @@
             videoPlayer.pause();
             // Rewinds to the same five-second start the constructor uses, not to zero.
             videoPlayer.seekTo(5000L);
+            // The volume is left alone, so a clip the user unmuted is still audible on the next play.
         }
     }
 
@@ -94,6 +105,32 @@
 
         if (!playbackDisabled)
             videoPlayer.release();
+    }
+
+    public boolean isMuted() {
+
+        return muted;
+    }
+
+    /**
+     * Switches audio on or off. With playback disabled there is no player to change, so only the
+     * state is recorded.
+     */
+    public void setMuted(boolean muted) {
+
+        this.muted = muted;
+
+        if (!playbackDisabled)
+            videoPlayer.setVolume(muted ? MUTED_VOLUME : FULL_VOLUME);
+    }
+
+    /**
+     * Flips the mute state and returns the new one, handy for a speaker button.
+     */
+    public boolean toggleMute() {
+
+        setMuted(!muted);
+        return muted;
     }
 
     public void setOnPlayClickListener(View.OnClickListener clickListener) {
